An event history query ignores its end offset unless a positive start offset comes with it. Asking for matching events that began more than ten seconds ago, with no start, returns every matching event, including one logged a moment ago, so a caller gets wrong answers with no hint of it. A positive end offset on its own should limit the result to events that began before that point, however old they are. Events without a begin time should be left out of such a query, as they already are when a start is given. Queries with a positive start, or with neither offset positive, must keep their present results.

The query takes two offsets, both in seconds back from now, and turns them into startMillis and endMillis. The loop then consults those bounds only inside a branch guarded by startSeconds > 0. When the start is null or zero the whole branch is skipped, so endMillis is computed and never used. The comment beside the guard admits this, saying that a zero or null start returns every matching event whatever endOffset says. That describes the behaviour correctly, but it is a poor answer to a reasonable question: which matching actions are older than a given age.

Take a clock of T = 1000000 ms and three matching events: one that began at 999000, one at 900000 and one with no begin time. With a null start and an end of 10 s, endMillis is 990000, yet today all three events come back. The caller asked for things that began before 990000, and the event at 999000 plainly did not. Nothing in the result tells the caller that the limit was dropped.

Widening the guard so that it also fires for a positive end is not enough. With startSeconds at 0, startMillis equals now, which is 1000000 here. The test would then ask for a begin time above 1000000 and below 990000, which no number satisfies, and the query would go from returning too much to returning nothing. The cause is really twofold: the guard looks at one offset only, and a missing start is represented as the current instant when it ought to mean that there is no lower limit.

So I settle both questions before the loop. A boolean, hasWindow, is true when either offset is positive, and startMillis becomes Long.MIN_VALUE when the start is not positive. Any realistic begin time lies above that, so the existing strict comparisons can serve all the windowed cases without a second code path. In the example the query now keeps only the event at 900000: the one at 999000 is too recent, and the one with no begin time cannot be placed. I prefer this to treating a missing start as some large number of seconds, because any such number would be an arbitrary cut-off that silently loses old events.

The begin time check itself moves into a private method, beganBetween. The loop currently mixes fetching the property, two null checks, parsing and comparing with the pattern match, with three separate continue statements for what is one question. Once two kinds of query depend on that answer, I want it stated once and readable on its own, with the loop asking only whether there is a window and whether the event falls in it. Keeping the method private means that HistoryMonitorImpl, which extends this class, cannot collide with it or override it by accident.

The queries that work today have to stay put. With a start of 60 s and an end of 10 s at the same clock, the bounds are 940000 and 990000 both before and after, so an event at 960000 is kept and one at 900000 is dropped either way. A start with no end still runs up to now, exclusive. With neither offset positive, hasWindow is false and the begin time is never read, so events without one are still returned. A start nearer to now than the end still gives an empty result.

There is one side effect to accept. An end-only query now parses begin times, so a value that is not a number makes it fail with a NumberFormatException, where previously the value was never looked at. A query with a positive start already behaves that way, and I keep the two consistent; swallowing the error would hide bad data and would alter the existing case too. A negative end with no start is not positive, so it still sets no window.

The documentation has to follow. The method comment gives an example with both offsets only, so I add what each one means alone and what happens when neither is positive. The old remark inside the loop becomes false and goes, and the header comment gains a sentence saying that the window may be given by either side or both. It probably also deserves a check whether some caller passes an end without a start and has come to rely on getting everything, since that is the one result that changes.

Tests should pin the end-only case with an old event, a recent one and one lacking a begin time, expecting only the old one. Beside that belong a both-offsets query, a start-only query, and a query with null offsets that still returns the event with no begin time. Because the method reads the system clock directly, the begin times should sit several seconds away from the bounds; exact boundary values would make the tests unreliable.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of logged actions and answers pattern queries over it, optionally
- * limited to a time window counted back from the current clock. Subclasses inherit the shared
- * _allLogs list, which they index further or replace when clearing.
+ * limited to a time window counted back from the current clock. The window may be given by its
+ * start, its end or both. Subclasses inherit the shared _allLogs list, which they index further
+ * or replace when clearing.
  */
 package kaos.core.csi.extension.history;
 
@@ -40,7 +41,9 @@
 	/**
 	 * Offsets are seconds back from now, and a null offset counts as 0. Example: a start of 60 s
 	 * and an end of 10 s at clock T keep events whose begin time lies strictly between T-60000 and
-	 * T-10000 ms.
+	 * T-10000 ms. An end of 10 s alone keeps events that began before T-10000 ms, however old they
+	 * are; a start of 60 s alone keeps those that began after T-60000 ms and before T. With neither
+	 * offset positive, every matching event is returned, with or without a begin time.
 	 */
 	public List<ActionInstanceDescription> findEventsOfType(OntClassDescription eventPattern, DurationDescription
 	  endOffset, DurationDescription startOffset) {
@@ -53,25 +56,15 @@
 		  startSeconds = startOffset.getSeconds();
 	  }
 	  long now = System.currentTimeMillis();
-      long startMillis = now - (1000L * startSeconds);
+      // The window applies as soon as one offset is positive. Without a positive start it has no
+      // lower bound, so that old events are kept.
+      boolean hasWindow = startSeconds > 0 || endSeconds > 0;
+      long startMillis = startSeconds > 0 ? now - (1000L * startSeconds) : Long.MIN_VALUE;
       long endMillis = now -(1000L * endSeconds);
       List<ActionInstanceDescription> filteredEvents = new Vector<ActionInstanceDescription>();
 	  for (ActionInstanceDescription event: _allLogs) {
-		  // The window applies only when startSeconds is positive, so a zero or null start returns
-		  // every matching event whatever endOffset says; inside the window check, events lacking
-		  // a begin time are skipped.
-		  if (startSeconds > 0 ) {
-              // we have a time-based filtration
-              OntPropertyDescription beginTimeDesc = event.getProperty(ActionConcepts.hasBeginTime());
-              if (beginTimeDesc==null)
-                  continue;
-              String beginTimeString  = beginTimeDesc.getFirstValue();
-              if (beginTimeString==null)
-                  continue;
-              long beginTimeMillis = (new Long(beginTimeString)).longValue();
-              if (!(beginTimeMillis > startMillis && beginTimeMillis < endMillis))
-                  continue;
-		  }
+		  if (hasWindow && !beganBetween(event, startMillis, endMillis))
+			  continue;
 		  // A result of 0 from matchInstanceWithClass is treated as a match.
 		  if (eventPattern.matchInstanceWithClass(event, null) == 0) {
 			  filteredEvents.add(event);
@@ -80,4 +73,19 @@
 	  return filteredEvents;
 	}
 
+	/**
+	 * True if the event began strictly between the two clock times, both in milliseconds. An event
+	 * lacking a begin time cannot be placed in any window, so the answer for it is false.
+	 */
+	private boolean beganBetween(ActionInstanceDescription event, long startMillis, long endMillis) {
+		OntPropertyDescription beginTimeDesc = event.getProperty(ActionConcepts.hasBeginTime());
+		if (beginTimeDesc == null)
+			return false;
+		String beginTimeString = beginTimeDesc.getFirstValue();
+		if (beginTimeString == null)
+			return false;
+		long beginTimeMillis = (new Long(beginTimeString)).longValue();
+		return beginTimeMillis > startMillis && beginTimeMillis < endMillis;
+	}
+
 }
